The read-aloud button in popup articles switches to a pause icon while speech runs, but tapping it again just sends a fresh speak request for the same text. Tapping the pause icon should stop this page's speech and restore the speech icon, so the button works as a real toggle.

When a popup page asks for speech, handleTextToSpeech builds a TTS_SPEAK action tagged with the page's content id whenever the page is usable and its body is not empty. The answering TTS_ICONCHANGE action reaches handleAction, and when the id matches, onTextToSpeechStatusChanged swaps btnSpeakAloud to the pause image. Nothing on the Java side records that state, though. Every tap on the button comes back through the same infinity-scheme path into handleTextToSpeech, so the pause icon can only ever trigger another TTS_SPEAK, which probably starts the article again from the top. The icon promises a pause that the code never delivers.

I want the page to remember the last speaking state reported for it. onTextToSpeechStatusChanged is the natural place to store it: handleAction only calls it for icon changes whose POPUP_ID matches this page, so the flag only follows this page's speech. I record it before the usable() and web view checks, so the state stays correct even when the icon itself cannot be updated. In handleTextToSpeech, a tap while the flag is set sends TTS_STOP instead, built the same way onPause already builds it: TTS_BOOLEAN false and this page's POPUP_ID. I reuse that known stop request rather than inventing a new action or parameter. Right after notifying, I call onTextToSpeechStatusChanged(false), so the icon and the flag reset at once even if no icon-change action follows the stop.

For example, with no speech running, a tap still sends TTS_SPEAK as today. After TTS_ICONCHANGE arrives with TTS_BOOLEAN true and a matching id, a second tap now sends TTS_STOP and shows the speech icon again, where it used to send TTS_SPEAK a second time. A third tap speaks again. An icon change for another popup id breaks out of the labelled block before onTextToSpeechStatusChanged runs, so it leaves this page's flag alone.

If speech ends on its own, the TTS side probably reports it with TTS_ICONCHANGE false, which clears the flag. If no such report comes, the next tap only sends a harmless stop and resets the icon, and the tap after that speaks. mHasTTS still governs onPause, and nothing changes for callers. A test should pin down that handleTextToSpeech, after a matching TTS_ICONCHANGE with true, sends TTS_STOP carrying this page's id and no TTS_SPEAK, and that it sends TTS_SPEAK again after a report of false.

@@ -77,14 +77,20 @@
     * visible.
     */
    public boolean mPopUpPageLoaded = false;
-
-   /**
-    * Swaps the image of the btnSpeakAloud element between a pause icon (speaking) and a speech
-    * icon (not speaking). The script is posted to the web view's own thread because
-    * evaluateJavascript has to run there, and the web view is fetched again inside the post in
-    * case it has gone since.
+   /**
+    * Last speaking state reported for this page, so that a tap on the pause icon stops speech
+    * instead of starting it again.
+    */
+   private boolean mIsSpeaking = false;
+
+   /**
+    * Records the speaking state, then swaps the image of the btnSpeakAloud element between a pause
+    * icon (speaking) and a speech icon (not speaking). The script is posted to the web view's own
+    * thread because evaluateJavascript has to run there, and the web view is fetched again inside
+    * the post in case it has gone since.
     */
    private void onTextToSpeechStatusChanged(boolean speaking) {
+      this.mIsSpeaking = speaking;
       try {
          if(this.usable() && this.mWebViewFragment != null && this.mWebViewFragment.getWebView() != null) {
             this.mWebViewFragment.getWebView().post(() -> {
@@ -404,6 +410,17 @@
 
    private void handleTextToSpeech() {
       try {
+         // A tap while this page is speaking acts as pause: speech is stopped rather than restarted.
+         if(this.mIsSpeaking) {
+            Action stopAction = new Action();
+            stopAction.setName(Action.ActionName.TTS_STOP);
+            stopAction.addParam(Action.ActionParam.TTS_BOOLEAN, false);
+            stopAction.addParam(Action.ActionParam.POPUP_ID, this.mContent.getId());
+            this.mReaderManager.getActionManager().notify(stopAction);
+            this.onTextToSpeechStatusChanged(false);
+            return;
+         }
+
          if(this.usable() && this.mPopupContentObject != null && !TextUtils.isEmpty(this.mPopupContentObject.getBody())) {
             String body = this.mPopupContentObject.getBody();
             // Speech text is taken from between the first "<body" tag's closing ">" and "</body>";
